The source and destination station fields each carry their own copy of the touch handling that clears the field when the clear icon at its right end is pressed. The two copies differ only in which field they use. A fix to one copy can easily miss the other. Both fields should share a single definition of this rule and behave exactly as they do today.

In onCreate, src and dst each get an anonymous View.OnTouchListener. On ACTION_DOWN, each listener compares event.getX() with the field's width minus the width of the bounds of getCompoundDrawables()[2], the right-hand drawable. A press to the left of that line returns false so the field handles it normally. A press at or beyond it clears the text and returns true. Any other action returns false. The dst listener repeats this line for line with dst in place of src, and its only comment just points back to src. The duplication comes from each anonymous class naming its own field directly.

I want one private method that takes the AutoCompleteTextView and returns the listener. The comparison, the clear and the return values then live in one place, and each field's setup shrinks to a single setOnTouchListener call. I considered sharing one listener instance and casting the View argument of onTouch. That would make the rule depend on what the framework passes in, and it would need a downcast. A factory that takes the field keeps the same explicit reference the current code uses. A small named inner class would also work, but a method returning an anonymous listener matches the style of the rest of the file. The explanatory comments move into the helper, including the worked example and the note on consuming the press. The dst comment that refers to "the same rule as src" becomes unnecessary.

The behaviour must match exactly. The current listeners read the src and dst fields each time a touch arrives. The helper captures the reference it was given instead. Both fields are assigned once in onCreate just before their listener is set and are never reassigned, so the two approaches give the same result. The helper also keeps the current behaviour when there is no right-hand drawable: getCompoundDrawables()[2] would be null and the call throws, which is no worse than today. Adding a null check would change behaviour, so I leave it out. The setText calls that restore the saved stations, and their order relative to setting the listener, stay as they are.

Take an example: a field 600 pixels wide with a 48-pixel icon. A press at x = 560 clears the field and is consumed under both the present and the new code. A press at x = 551.9 returns false and leaves the text alone in both. A MOVE or UP event at any x returns false in both. This holds for dst as well as src, since both now run the same code.

A test should touch each field with an ACTION_DOWN at the right edge and confirm the text empties and the listener returns true. It should also check a press just left of the icon boundary and a non-DOWN event, both of which must leave the text intact and return false. No caller outside this class is affected, because the helper is private and submit, onCreate and the lifecycle methods keep their signatures.

@@ -148,41 +148,11 @@
 		src = (AutoCompleteTextView) findViewById(R.id.src);
 		// Restores the stations of the last search; a field stays empty when nothing was saved.
 		src.setText(prefs.getString("src", ""));
-		src.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Index 2 is the right-hand compound drawable. A press at or right of width
-					// minus that drawable's width counts as a tap on the clear icon; for example,
-					// width 600 with a 48-pixel icon clears for x of 552 or more.
-					if (event.getX() < (src.getWidth() - src.getCompoundDrawables()[2].getBounds().width())) {
-						return false;
-					} else {
-						src.getText().clear();
-						// Returning true consumes the press, so the field does not also handle it.
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// A press on the clear icon at the right end empties the field.
+		src.setOnTouchListener(clearOnIconTouch(src));
 		dst = (AutoCompleteTextView) findViewById(R.id.dst);
 		dst.setText(prefs.getString("dst", ""));
-		dst.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Same clear-on-icon rule as src.
-					if (event.getX() < (dst.getWidth() - dst.getCompoundDrawables()[2].getBounds().width())) {
-						return false;
-					} else {
-						dst.getText().clear();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		dst.setOnTouchListener(clearOnIconTouch(dst));
 		datepick = (AutoCompleteTextView) findViewById(R.id.date);
 		// Clicks on the date field go to this activity's onClick, which opens the date picker.
 		datepick.setOnClickListener(this);
@@ -256,6 +226,30 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Builds the touch listener that clears the given field when its clear icon is pressed.
+	 */
+	private View.OnTouchListener clearOnIconTouch(final AutoCompleteTextView field)
+	{
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Index 2 is the right-hand compound drawable. A press at or right of width
+					// minus that drawable's width counts as a tap on the clear icon; for example,
+					// width 600 with a 48-pixel icon clears for x of 552 or more.
+					if (event.getX() < (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width())) {
+						return false;
+					} else {
+						field.getText().clear();
+						// Returning true consumes the press, so the field does not also handle it.
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 	private void loadRecentSearchList()
 	{
